The conversation-list coverage on the main screen rests almost entirely on one test that posts an official, a direct and a team message before alice logs in and walks the rows. It never checks that each conversation type appears exactly once, so a duplicated row hiding a missing one would still pass. It never checks a single source alone, or messages that arrive while the main screen is already open. The team-store test only looks at the contact count, not at the messages tab. The list should be pinned down for each source alone, for all of them together, and for messages arriving live.

Today the only test that looks at the messages tab in detail is theMessagesTabListsTheConversationsAndOpensThem. It registers the notification sound with ShadowMediaPlayer and posts three messages: an official one through server.postOfficialMessage, a direct one through bobWritesToAlice and a team one through bobWritesToATeamWithAlice. Only then does it log alice in. It waits until the mainlist adapter counts three rows, checks that the badge is visible and reads "3", and walks rows 0 to 2. For each row it looks up the expected subtitle text and target activity in two local maps keyed by item.type, clicks the row, and checks the started intent.

The weakness is in how that loop reasons about types. Each row is checked against the text and activity for its own type, but nothing says the three rows have three different types. Suppose the adapter held two CONTACT rows with "hi alice" and one TEAM row with "hi team", so the official conversation is lost and the direct one duplicated. Every row still finds its entry in the maps, every subtitle contains the expected text, and every click opens ChatActivity or ChatTeamActivity as the map says. The count is three and the badge is "3", so the test passes. The ChatOfficalActivity branch and the 系统通知 title check are simply never reached. I want the test to record the type of every row it opens and require that the set of types seen is exactly the three keys of the opens map. With that, the second CONTACT row fails on the attempt to add a type already seen.

The second gap is that the three sources are only ever exercised together. If, for example, the official conversation only showed up because some other message had already triggered a list refresh, the combined test could not tell. A test per source, with just one message posted before login, pins each path on its own: one row, a badge reading "1", the right subtitle, and the right chat screen when tapped. For the direct row that also keeps the check that the contact carries bob's session id 10002. For the official row it keeps the 系统通知 title.

The third gap is timing. Every conversation in the list test is posted before the login, so what is tested is the list as loaded at start-up, not the list reacting to pushed messages. The only live message in the class is the team one in aTeamMessageForATeamNotInTheStoreFetchesItsSenderIntoTheContacts. That test stops at the contacts label reading "1位联系人" and never looks at the messages tab. I want to sharpen that test so it also waits for the mainlist to hold one row and checks that the row is of type TEAM. I also want a new test in which alice is already on the main screen when bob sends a direct and a team message. It should end with two rows, a badge of "2", and exactly the CONTACT and TEAM types.

To avoid copying the row-walking code five times, I pull the existing loop body out into a helper that takes the activity, the list and a row index. It reads the ChatItem, builds the row view with getView, asserts the subtitle contains the text for that type, clicks it, checks the started activity's class and the type in the "withitem" extra, applies the two type-specific checks, and returns the item. Returning the item lets each caller decide what it expects of the type. The single-source tests compare it to one type; the combined tests collect the types into a set. The two maps move from locals to static final fields so that this helper and the tests share them. Their contents stay exactly as they are, so the texts "hi alice", "hi team" and "系统维护" remain the ones posted.

A second helper waits for a given number of rows and then checks the badge. This keeps the same await-then-assert order as the present test: StandIn.await on the adapter count, then visibility VISIBLE, then the text. The only difference is that the expected text is String.valueOf(count) rather than a literal "3". For the combined test the call is made with 3, so the assertions it makes are identical to today's.

The media setup also becomes a small helper. Robolectric resets ShadowMediaPlayer between tests, so each test that may play the new-message sound has to register DEFAULT_NOTIFICATION_URI again. The new tests and the sharpened team test all receive messages, so they all call it before any message is sent. The team-store test does not do this today. I add the call there so that the sound cannot become the reason the new list check fails.

I considered a different way to close the duplicate-row hole: look up each expected type with a search over the rows instead of iterating by position. That still lets a row of an unexpected or repeated type slip by unless the count is also tied to the number of distinct types. Collecting into a set and comparing with OPENS.keySet covers both directions in one assertion. It keeps the existing iteration order, which the comment already explains is not fixed. It needs java.util.HashSet and java.util.Set, which become new imports next to Map.

For the live test, I reuse the condition the team-store test already waits on: AppConfig.teamService is not null and its socketClosed flag is false. Only then is the team message sent, because a datagram sent before alice's team service is listening could be missed. The direct message goes over the chat socket. The list test already shows that a direct message sent before alice connects still reaches her, so it does not need a separate wait. Official messages are left out of the live test. Posting them goes through the server, and whether the client picks them up without a fresh login is probably a matter of polling that this class does not otherwise touch.

There are edge cases in the helpers themselves. In the await lambda, the ListView and the count are captured, and both are effectively final. The await helper declares throws Exception because StandIn.await is called from methods that already do. The row helper does not need to throw. The type-specific checks run for any row of that type, which is exactly what the loop did before. In the single-official test that means the title 系统通知 is checked on its own, and in the single-direct test that bob's session id is 10002.

For the sharpened team-store test, the list check comes after the contacts label. The label already proves the message has been handled, so the list should be at one row soon after. The check still uses StandIn.await rather than a direct assertion, because the list and the contacts fragment may refresh separately. I compare the item type directly instead of calling the row helper, since that test's point is the contacts fetch and the team row is a secondary observation.

As a concrete check of the new helpers, consider the team-only test. bobWritesToATeamWithAlice("hi team") runs before login, then logInAs("alice"). The await helper waits for one row and requires a visible badge reading "1". The row helper finds item.type equal to ChatType.TEAM.getValue(), a subtitle containing "hi team", and a started ChatTeamActivity whose "withitem" type is TEAM. The test then asserts that the returned type is TEAM. Under the present code no test covers that situation at all.

The class header comment says the conversation list is fed by direct, team and official messages. I extend it to say that these are tested alone, together and while the screen is open, so that it still describes the class. No shared names change: logInAs, page, checked and the two bob helpers keep their signatures, and no existing assertion is dropped or weakened. The combined test keeps every check it has today and gains the distinct-types requirement.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen after login: the five-tab pager, the forced-logout
  * broadcast, the back and menu keys, the version check and automatic login at a cold start, and
- * the conversation list fed by direct, team and official messages. Each test gets a fresh server
+ * the conversation list fed by direct, team and official messages, each on its own, all together
+ * and while the main screen is already open, with every conversation type listed exactly once.
+ * Each test gets a fresh server
  * from StandIn.resetAndStart; tearDown stops it and clears the static AppConfig.currentActivity.
  * Two helpers post messages as bob, one over the chat TCP socket and one to the team UDP port,
  * built with the app's own packet classes so the bytes match what the client reads. Cold-start
@@ -42,8 +44,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,6 +70,14 @@
 
     private StandInServer server;
 
+    /** The chat screen a tap on a conversation row of each type starts. */
+    private static final Map<Integer, Class<?>> OPENS = Map.of(ChatType.CONTACT.getValue(), ChatActivity.class,
+            ChatType.TEAM.getValue(), ChatTeamActivity.class, ChatType.OFFICAL.getValue(), ChatOfficalActivity.class);
+
+    /** The text posted for each conversation type, which the row's subtitle must contain. */
+    private static final Map<Integer, String> TEXTS = Map.of(ChatType.CONTACT.getValue(), "hi alice",
+            ChatType.TEAM.getValue(), "hi team", ChatType.OFFICAL.getValue(), "系统维护");
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.resetAndStart();
@@ -89,6 +101,15 @@
 
     private static boolean checked(MainActivity main, int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Registers the notification sound the app plays for a new message: Robolectric's media player
+     * needs to know it, and forgets it between tests.
+     */
+    private static void knowTheNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
     }
 
     @Test
@@ -284,51 +305,116 @@
         }
     }
 
+    /**
+     * Waits until the messages tab lists the given number of conversations, then checks that the
+     * badge on the tab is visible and shows the same number.
+     */
+    private static ListView awaitConversations(MainActivity main, int count) throws Exception {
+        ListView list = main.findViewById(R.id.mainlist);
+        StandIn.await(() -> list.getAdapter().getCount() == count);
+        TextView badge = main.findViewById(R.id.main_tab_message_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks the row at the given position against the text posted for its type, taps it and checks
+     * the chat screen it starts; returns the row's item so the caller can check its type.
+     */
+    private static ChatItem assertRowOpens(MainActivity main, ListView list, int row) {
+        ChatItem item = (ChatItem) list.getAdapter().getItem(row);
+        View view = list.getAdapter().getView(row, null, list);
+        assertTrue(((TextView) view.findViewById(R.id.subtitle)).getText().toString().contains(TEXTS.get(item.type)));
+        list.performItemClick(view, row, row);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(OPENS.get(item.type).getName(), chat.getComponent().getClassName());
+        assertEquals(item.type, ((ChatItem) chat.getSerializableExtra("withitem")).type);
+        // The direct row belongs to bob, session 10002, and the official row carries the title
+        // 系统通知.
+        if (item.type == ChatType.CONTACT.getValue()) assertEquals(10002, item.contact.userInfo.sessionId);
+        if (item.type == ChatType.OFFICAL.getValue()) assertEquals("系统通知", item.official.config.title);
+        return item;
+    }
+
     @Test
     public void aTeamMessageForATeamNotInTheStoreFetchesItsSenderIntoTheContacts() throws Exception {
         MainActivity main = logInAs("alice");
+        // The message arrives while alice is logged in, so the app may play its sound.
+        knowTheNotificationSound();
         // The message is sent only once alice's team service has an open socket.
         StandIn.await(() -> AppConfig.teamService != null && !AppConfig.teamService.socketClosed);
         bobWritesToATeamWithAlice("hi team");
         // alice starts with no contacts; a message from a team the store does not know makes the
         // app fetch bob, and the label then counts one contact.
         StandIn.await(() -> "1位联系人".equals(((TextView) main.findViewById(R.id.tv_total)).getText().toString()));
+        // The message itself also lists the team's conversation on the messages tab.
+        ListView list = main.findViewById(R.id.mainlist);
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(ChatType.TEAM.getValue(), ((ChatItem) list.getAdapter().getItem(0)).type);
     }
 
     @Test
     public void theMessagesTabListsTheConversationsAndOpensThem() throws Exception {
-        // the notification sound the app plays for a new message: Robolectric's media player needs to know it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+        knowTheNotificationSound();
         // An official message, a direct message and a team message are all posted before alice
         // logs in, so the list shows three conversations and the badge reads 3.
         server.postOfficialMessage(7, 10001, "通知", "系统维护", "", 1);
         bobWritesToAlice("hi alice");
         bobWritesToATeamWithAlice("hi team");
         MainActivity main = logInAs("alice");
-        ListView list = main.findViewById(R.id.mainlist);
-        StandIn.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_message_badge).getVisibility());
-        assertEquals("3", ((TextView) main.findViewById(R.id.main_tab_message_badge)).getText().toString());
+        ListView list = awaitConversations(main, 3);
 
         // Rows are matched by their type, not by position, since the test does not fix the order
-        // of the three conversations.
-        Map<Integer, Class<?>> opens = Map.of(ChatType.CONTACT.getValue(), ChatActivity.class,
-                ChatType.TEAM.getValue(), ChatTeamActivity.class, ChatType.OFFICAL.getValue(), ChatOfficalActivity.class);
-        Map<Integer, String> texts = Map.of(ChatType.CONTACT.getValue(), "hi alice", ChatType.TEAM.getValue(), "hi team",
-                ChatType.OFFICAL.getValue(), "系统维护");
+        // of the three conversations; each type must turn up exactly once.
+        Set<Integer> seen = new HashSet<>();
         for (int row = 0; row < 3; row++) {
-            ChatItem item = (ChatItem) list.getAdapter().getItem(row);
-            View view = list.getAdapter().getView(row, null, list);
-            assertTrue(((TextView) view.findViewById(R.id.subtitle)).getText().toString().contains(texts.get(item.type)));
-            list.performItemClick(view, row, row);
-            Intent chat = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens.get(item.type).getName(), chat.getComponent().getClassName());
-            assertEquals(item.type, ((ChatItem) chat.getSerializableExtra("withitem")).type);
-            // The direct row belongs to bob, session 10002, and the official row carries the title
-            // 系统通知.
-            if (item.type == ChatType.CONTACT.getValue()) assertEquals(10002, item.contact.userInfo.sessionId);
-            if (item.type == ChatType.OFFICAL.getValue()) assertEquals("系统通知", item.official.config.title);
+            assertTrue(seen.add(assertRowOpens(main, list, row).type));
         }
+        assertEquals(OPENS.keySet(), seen);
+    }
+
+    @Test
+    public void aDirectMessageAloneListsOneConversationWithBob() throws Exception {
+        knowTheNotificationSound();
+        bobWritesToAlice("hi alice");
+        MainActivity main = logInAs("alice");
+        ListView list = awaitConversations(main, 1);
+        assertEquals(ChatType.CONTACT.getValue(), assertRowOpens(main, list, 0).type);
+    }
+
+    @Test
+    public void aTeamMessageAloneListsOneTeamConversation() throws Exception {
+        knowTheNotificationSound();
+        bobWritesToATeamWithAlice("hi team");
+        MainActivity main = logInAs("alice");
+        ListView list = awaitConversations(main, 1);
+        assertEquals(ChatType.TEAM.getValue(), assertRowOpens(main, list, 0).type);
+    }
+
+    @Test
+    public void anOfficialMessageAloneListsOneOfficialConversation() throws Exception {
+        knowTheNotificationSound();
+        server.postOfficialMessage(7, 10001, "通知", "系统维护", "", 1);
+        MainActivity main = logInAs("alice");
+        ListView list = awaitConversations(main, 1);
+        assertEquals(ChatType.OFFICAL.getValue(), assertRowOpens(main, list, 0).type);
+    }
+
+    @Test
+    public void directAndTeamMessagesWhileTheMainScreenIsOpenJoinTheList() throws Exception {
+        knowTheNotificationSound();
+        MainActivity main = logInAs("alice");
+        // As in the team store test, the team message is sent only once alice's team service has
+        // an open socket.
+        StandIn.await(() -> AppConfig.teamService != null && !AppConfig.teamService.socketClosed);
+        bobWritesToAlice("hi alice");
+        bobWritesToATeamWithAlice("hi team");
+        ListView list = awaitConversations(main, 2);
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertTrue(seen.add(assertRowOpens(main, list, row).type));
+        }
+        assertEquals(Set.of(ChatType.CONTACT.getValue(), ChatType.TEAM.getValue()), seen);
     }
 }
